The installment amount breakdown lists each product category with its sub-category amounts, and then the subtotal and total of the whole plan. It never shows what one category costs, although the payment plan carries that amount. Users have to add up the rows themselves, and a category without sub-categories shows only a heading. Each category table should end with the category's own VAT-inclusive amount, labelled with the category description. Leave it out when the plan has no such amount, or when a single sub-category row already shows the same value. The plan subtotal and total must look as they do now.

Each category table is assembled in `mapToUsageTableDefinition`. When `prepareHeader` yields a header, the code adds that header and then the sub-category rows, and nothing after them. The amount of the category itself is never consulted there. The only sums on the screen are therefore the plan-wide ones, which come from `subTotalWithoutInterimAdjustmentOfInstallmentAmount` and `total`.

That leaves a gap in a screen whose purpose is to explain an amount. Somebody who wants to know what electricity costs per month has to add up the rows. The gap is worst for a category without sub-categories, because its list then holds only the header. The list is not empty, so `takeIf` keeps it, and the user sees a heading with no figure beneath it.

The figure already exists in the model. `PaymentPlanDataCategory` has an `amount` with a `vatIncluded` value, the same property chain that the rest of the screen formats through `currencyFormatter.default`. No new data, request or constructor argument is needed. The Koin factory passes five positional arguments to this class, and that call keeps compiling because I leave the constructor alone.

I could sum the sub-category amounts instead, but I prefer the plan's own value. A sub-category can lack an amount, and a sum would then come out too low without any sign of it. A sum would also give nothing for a category that has no sub-categories, which is the case that needs the figure most. If the plan's figure ever differs from the sum of the rows, the plan is the authority, and this view model should not invent a competing number.

The new row needs a label. `subtotalTitle` and `totalTitle` are available from the CMS content, but they name the plan-wide rows. Repeating one of them in every table would put the same words next to different figures. The category description is already passed to the header, so I use it for the closing row too. It ties the amount to its product and needs no new CMS label.

Take an `ELECTRICITY` category with an amount of 80.00 and two sub-categories of 62.50 and 17.50. The present code gives three rows: the header and the two sub-category rows. The new code gives four, and the last one is a `UsageTableDefinition.Row.Total` with the category description and the formatted 80.00. A `HEAT` category with an amount of 30.00 and null `subCategories` gives only a header today. With the new code it gives the header and a total row showing the formatted 30.00.

One case would look silly if every table got the extra row. A `GAS` category with an amount of 40.00 and one sub-category of 40.00 would show the same figure twice in a row. I therefore compare the category total with the amount of the only sub-category and return null when they match, so that table keeps its two rows. `singleOrNull` fits here because it returns null both for no sub-categories and for several, and the comparison then never suppresses the total.

I compare the formatted strings and not the raw values, because the question is whether the user would read the same amount twice. Two values that differ only beyond the displayed precision count as a repeat. If the single sub-category has no amount, or has a different one, the strings do not match and the total row appears. That is the right result, since the category amount then says something its only row does not. A category amount of zero is still an amount, so it is formatted and shown by the same rule.

When the category has no `amount`, or the amount has no `vatIncluded` value, the new row is omitted altogether. A closing row with a label and a blank value would promise a figure and not deliver it. The call also sits inside the `header != null` branch, so a category without a header still produces an empty list and no table. This matters for the interim adjustment category, which has to stay out of the tables and must not come back as a lone total row.

For the styling, the plan-wide rows both start from the provider's `totalRowStyle` and set `FontToken.HEADING_3XS` in `ColorToken.TEXT_PRIMARY` for the description and the value. The category total should read as a total in the same way, and a third copy of those settings would be easy to let drift. I move the two text styles into one small function that all three rows use. The subtotal and total then apply their `DividerToken.HIGH_EMPHASIS` divider and empty `Padding()` on top, so their resulting style is the same as today. The category row does not take those two overrides, because it sits inside a table and should keep the provider's divider and padding.

Some comments have to follow the behaviour. The KDoc of `mapToUsageTableDefinition` describes a header followed by sub-category rows and promises a three-row table for `ELECTRICITY` with two sub-categories, which stops being true whenever the category has an amount. The overview at the top of the file should mention the closing row as well. I still have to check that the component rendering a `UsageTableDefinition` handles a `Row.Total` among its rows. It probably does, since the type is nested in `Row` beside `Header` and `Default`.

Tests should pin down the row list per category. The useful cases are several sub-categories with a category amount, no sub-categories with an amount, one sub-category with an equal amount, one with a different amount, and a category without a VAT-inclusive amount. For the row itself, a test should check that the value is the category's own amount even when the sub-category amounts add up to something else. One more case should confirm that an interim adjustment category with an amount still yields no table, and another that the subtotal and total rows keep their divider, padding and text styles.

@@ -5,8 +5,9 @@
  * map in _output. That map branches on the container's success state to outputSuccess or
  * outputError, then passes through distinctUntilChanged into the exposed output wrapped in
  * viewModelScope. Every builder shares the CMS content state and reads its current value when
- * mapping. Categories become tables through mapToUsageTableDefinition and prepareHeader, while the
- * interim adjustment category is kept out of the tables and feeds the subtotal and total sections
+ * mapping. Categories become tables through mapToUsageTableDefinition and prepareHeader, and
+ * prepareCategoryTotalRow closes a table with the amount of the category itself. The interim
+ * adjustment category is kept out of the tables and feeds the subtotal and total sections
  * instead.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.paymentadvice
@@ -133,10 +134,12 @@
         )
 
     /**
-     * Turns each category into one table: a header row followed by its sub-category rows. A
-     * category whose header is null contributes no table, even if it has sub-categories. For
-     * example, ELECTRICITY with two sub-categories gives a three-row table, while a null or
-     * unlisted type gives an empty list that takeIf turns into null and mapNotNull drops.
+     * Turns each category into one table: a header row followed by its sub-category rows and, where
+     * prepareCategoryTotalRow supplies one, a closing row with the category amount. A category
+     * whose header is null contributes no table, even if it has sub-categories or an amount. For
+     * example, ELECTRICITY with an amount and two sub-categories gives a four-row table, and the
+     * same category without an amount gives a three-row table. A null or unlisted type gives an
+     * empty list that takeIf turns into null and mapNotNull drops.
      */
     private fun mapToUsageTableDefinition(paymentPlanCategories: List<PaymentPlanDataCategory>): List<Loadable<UsageTableDefinition<Event>, Event>> =
         paymentPlanCategories.mapNotNull { category ->
@@ -157,11 +160,12 @@
                         }.orEmpty(),
                     )
                 }
-            // Sub-category rows are only listed below a header
+            // Sub-category rows and the category total are only listed below a header
             mutableListOf<UsageTableDefinition.Row>().apply {
                 if (header != null) {
                     add(header)
                     rows?.let { addAll(it) }
+                    prepareCategoryTotalRow(category, description)?.let { add(it) }
                 }
             }.takeIf { it.isNotEmpty() }?.let {
                 UsageTableDefinition<Event>(rows = it)
@@ -226,6 +230,46 @@
             )
         )
     }
+
+    /**
+     * Builds the row that closes a category table with the VAT-inclusive amount of the category
+     * itself. The amount comes from the plan and is not summed from the sub-categories, because a
+     * sub-category without an amount would make the sum too low. Returns null when the plan has no
+     * such amount, and when the only sub-category already shows the same value.
+     */
+    private fun prepareCategoryTotalRow(
+        category: PaymentPlanDataCategory,
+        description: String,
+    ): UsageTableDefinition.Row.Total? {
+        val categoryTotal = category.amount?.vatIncluded?.let {
+            currencyFormatter.default(it)
+        } ?: return null
+
+        // Null when there are no sub-categories or several, so the total is kept in those cases.
+        val onlySubCategoryAmount = category.subCategories?.singleOrNull()?.amount?.vatIncluded?.let {
+            currencyFormatter.default(it)
+        }
+        // The formatted values are compared, because the point is not to show the same text twice.
+        if (categoryTotal == onlySubCategoryAmount) return null
+
+        return UsageTableDefinition.Row.Total(
+            description = description,
+            subValue = "",
+            value = categoryTotal,
+            style = prepareTotalRowStyle(),
+        )
+    }
+
+    /**
+     * The provider's total row style with the text styles shared by the category totals, the
+     * subtotal and the total. Divider and row padding follow the provider unless a caller
+     * overrides them.
+     */
+    private fun prepareTotalRowStyle() =
+        componentStyleProvider.usageTableStyle.totalRowStyle.copy(
+            descriptionTextStyle = FontToken.HEADING_3XS.toTextStyle(ColorToken.TEXT_PRIMARY),
+            valueTextStyle = FontToken.HEADING_3XS.toTextStyle(ColorToken.TEXT_PRIMARY),
+        )
 
     /**
      * Builds the success output. If an interim adjustment category is present, it is not shown as
@@ -306,9 +350,7 @@
                         value = paymentPlan.data.subTotalWithoutInterimAdjustmentOfInstallmentAmount?.vatIncluded?.let {
                             currencyFormatter.default(it)
                         }.orEmpty(),
-                        style = componentStyleProvider.usageTableStyle.totalRowStyle.copy(
-                            descriptionTextStyle = FontToken.HEADING_3XS.toTextStyle(ColorToken.TEXT_PRIMARY),
-                            valueTextStyle = FontToken.HEADING_3XS.toTextStyle(ColorToken.TEXT_PRIMARY),
+                        style = prepareTotalRowStyle().copy(
                             divider = DividerToken.HIGH_EMPHASIS.style,
                             rowPadding = Padding()
                         )
@@ -339,9 +381,7 @@
                         value = paymentPlan.data.total?.vatIncluded?.let {
                             currencyFormatter.default(it)
                         }.orEmpty(),
-                        style = componentStyleProvider.usageTableStyle.totalRowStyle.copy(
-                            descriptionTextStyle = FontToken.HEADING_3XS.toTextStyle(ColorToken.TEXT_PRIMARY),
-                            valueTextStyle = FontToken.HEADING_3XS.toTextStyle(ColorToken.TEXT_PRIMARY),
+                        style = prepareTotalRowStyle().copy(
                             divider = DividerToken.HIGH_EMPHASIS.style,
                             rowPadding = Padding()
                         )
